The payment success screen offers call, WhatsApp and email cards, but it does not check that the contact details behind them are usable. If no WhatsApp number is passed and no contact number is stored, the screen shows "+91 null". The fallback number's "+" and space go straight into the WhatsApp link, which expects digits only. A card whose value is missing stays visible and tappable but leads nowhere. The screen should show only cards it can act on and build the WhatsApp link from digits only. Padded or blank extras should count as missing.

Today the screen reads its contact extras one by one, calling getIntent().getExtras() again for each of them, even though the same bundle was already fetched and checked with Objects.requireNonNull. It writes each raw string into its text view. Each click handler then reads its text view back. The call card dials tvCallNumber's text. The WhatsApp card appends tvWhatsAppNumber's text to the send link. The email card parses "mailto:" plus tvEmail's text.

The WhatsApp fallback is the weakest spot. When "whatsUpMobileNo" is null, the code formats "+91 %s" with SaveData.getContactNumber(). If that stored number is null, String.format turns it into "+91 null", and the screen shows exactly that. Even with a real number, the shown text keeps the plus and the space, and the click handler appends it to the link unchanged. Uri.parse does not clean it up, so the link's phone value is "+91 9876543210", with a raw space in the query. The send link wants the international number as plain digits, so this text is unlikely to open the right chat.

Card visibility has a similar gap. Only SaveData.getIsVerifyOtp decides whether the call and WhatsApp cards show, and nothing here changes the email card's visibility. If the launcher passes no "mobileNo" or no "emailId", the card still appears with an empty text view. Tapping it dials nothing or opens an empty mailto. A value made only of spaces behaves the same way, because nothing trims it.

I want to rework how the screen collects its contact details. I will read every value once from the already checked bundle and trim it. A null extra becomes the empty string, so every later check is a plain isEmpty. The WhatsApp fallback now applies when the trimmed extra is empty, not only when it is null. It also uses the stored contact number only when that number is non-blank after trimming. Otherwise the WhatsApp value stays empty. The "+91 " display format itself stays, so what users see for a real fallback number does not change.

Visibility then follows the values. The call card needs a saved OTP verification and a non-empty call number. The WhatsApp card needs a saved verification and at least one digit in its number. The email card needs a non-empty address. Checking digits rather than the raw string for WhatsApp matters. A value such as "+" or "-" is non-empty, but the link would end up with nothing to send to.

For the link I strip the number to ASCII digits at click time, in a small static helper next to a trimming helper. I considered keeping the "+" and percent-encoding the space with a Uri.Builder query parameter. The send link's phone parameter is documented as digits in international form, though, and a plain "+" in a query can be read as a space anyway. Dropping everything but digits is simpler and covers dashes, brackets and spaces. I compare characters to '0'..'9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that do not belong in a phone number.

The email card moves to Uri.fromParts("mailto", address, null). That method encodes the address part properly instead of relying on whatever Uri.parse does with raw text. The action stays ACTION_VIEW and the toast in the catch block stays as it is, so behaviour when no mail app can take the intent is unchanged. The call card keeps passing tvCallNumber.getText() to AppUtil.dial. That text is now the trimmed value, and since AppUtil.dial already takes the CharSequence from getText(), nothing about that call changes.

Two examples. Say the intent carries no "whatsUpMobileNo" and the stored contact number is "9876543210". Today the view shows "+91 9876543210" and the link ends in "phone=+91 9876543210". With the new lines the view shows the same text, but the link ends in "phone=919876543210". Now say the stored number is null and the OTP is verified. Today the view shows "+91 null", the card is visible, and tapping it opens "phone=+91 null". With the new lines the view is empty and the WhatsApp card is gone.

Some edge cases need thought. A launcher might pass a "whatsUpMobileNo" extra that is present but blank, or only spaces. It now falls back to the stored number instead of showing an empty card. That is a deliberate widening of the fallback, and the task names it. Extras with surrounding spaces are shown trimmed, which callers may notice but which only removes whitespace. SaveData.getContactNumber() probably returns a String. The trimming helper takes a CharSequence, so that still fits, and it still has to be checked if the getter ever returns another type. The success message is not trimmed or hidden. It stays as passed.

The comments need updating. The class header should say that cards with nothing to act on are hidden. The remark that the later repeated getIntent().getExtras() calls can assume a non-null bundle is no longer accurate, since those calls go away. It should now say that all values are read from the checked bundle. The fallback comment should mention the empty result when no contact number is stored. The visibility comment must drop the claim that the email card's visibility is not changed here. The WhatsApp comment should say the number is reduced to digits rather than appended as shown.

No new imports are needed. Trimming, isEmpty, StringBuilder and the character comparison are all standard, and Uri is already imported. The listeners are still set on every card even when it is hidden. A GONE view receives no clicks, so that is harmless and keeps the structure simple.

A test should cover the digit helper with "+91 98765-43210" giving "919876543210", and with null and "+" giving the empty string. At activity level it should cover four things. First, a missing WhatsApp extra plus a null stored number leaves tvWhatsAppNumber empty and the WhatsApp card GONE. Second, a blank "emailId" hides the email card. Third, an unverified OTP hides call and WhatsApp even with numbers present. Fourth, the launched WhatsApp intent's data ends in digits only for the fallback case.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen with the success message and contact details passed in the launching
  * intent's extras, and lets the user call, message on WhatsApp or email those contacts. The text
  * views are filled once in onCreate, and each card's click handler reads its text view at click
- * time to build the call or intent.
+ * time to build the call or intent. Cards with nothing to act on are hidden.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -35,8 +35,8 @@
         setContentView(R.layout.activity_payment_success_our_product);
 
         Bundle bundle = getIntent().getExtras();
-        // Throws at once if the activity was started without extras, so the later repeated
-        // getIntent().getExtras() calls can assume a non-null bundle.
+        // Throws at once if the activity was started without extras, so every value below can be
+        // read from this bundle.
         Objects.requireNonNull(bundle);
         String successMessage = bundle.getString("successMessage");
 
@@ -45,25 +45,32 @@
         tvCallNumber = findViewById(R.id.tvCallNumber);
         tvWhatsAppNumber = findViewById(R.id.tvWhatsAppNumber);
         tvEmail = findViewById(R.id.tvEmail);
-        tvCallNumber.setText(getIntent().getExtras().getString("mobileNo"));
-        // With no "whatsUpMobileNo" extra, the WhatsApp number falls back to the stored contact
-        // number with a fixed "+91 " prefix, so the shown text can hold a space.
-        if (getIntent().getExtras().getString("whatsUpMobileNo") == null) {
-            tvWhatsAppNumber.setText(String.format("+91 %s", SaveData.getContactNumber()));
-        } else {
-            tvWhatsAppNumber.setText(getIntent().getExtras().getString("whatsUpMobileNo"));
+
+        // Extras are trimmed, so a missing value or one of only spaces becomes empty.
+        String callNumber = trimmed(bundle.getString("mobileNo"));
+        String whatsAppNumber = trimmed(bundle.getString("whatsUpMobileNo"));
+        String email = trimmed(bundle.getString("emailId"));
+        // With no usable "whatsUpMobileNo" extra, the WhatsApp number falls back to the stored
+        // contact number with a fixed "+91 " prefix, so the shown text can hold a space. With no
+        // stored contact number either, it stays empty rather than showing "+91 null".
+        if (whatsAppNumber.isEmpty()) {
+            String contactNumber = trimmed(SaveData.getContactNumber());
+            if (!contactNumber.isEmpty()) {
+                whatsAppNumber = String.format("+91 %s", contactNumber);
+            }
         }
-        tvEmail.setText(getIntent().getExtras().getString("emailId"));
+        tvCallNumber.setText(callNumber);
+        tvWhatsAppNumber.setText(whatsAppNumber);
+        tvEmail.setText(email);
 
-        // The call and WhatsApp cards appear only after OTP verification is saved; the email
-        // card's visibility is not changed here.
-        if (SaveData.getIsVerifyOtp(getApplicationContext())) {
-            findViewById(R.id.cardViewCall).setVisibility(View.VISIBLE);
-            findViewById(R.id.cardViewWhatsApp).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.cardViewCall).setVisibility(View.GONE);
-            findViewById(R.id.cardViewWhatsApp).setVisibility(View.GONE);
-        }
+        // The call and WhatsApp cards appear only after OTP verification is saved and only when
+        // they have a number to use; the email card appears only when an address was passed.
+        boolean isVerifyOtp = SaveData.getIsVerifyOtp(getApplicationContext());
+        findViewById(R.id.cardViewCall).setVisibility(
+                isVerifyOtp && !callNumber.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cardViewWhatsApp).setVisibility(
+                isVerifyOtp && !digitsOnly(whatsAppNumber).isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cardViewEmail).setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.cardViewCall).setOnClickListener(v -> {
             AppUtil.dial(this, tvCallNumber.getText());
@@ -71,9 +78,9 @@
 
         findViewById(R.id.cardViewWhatsApp).setOnClickListener(v -> {
             try {
-                // The number is appended exactly as shown in the text view, including any prefix
-                // from the fallback above.
-                String url = "https://api.whatsapp.com/send?phone=" + tvWhatsAppNumber.getText();
+                // The link takes the number in international form with digits only, so the "+",
+                // spaces and any other separators from the shown text are stripped first.
+                String url = "https://api.whatsapp.com/send?phone=" + digitsOnly(tvWhatsAppNumber.getText());
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -88,8 +95,8 @@
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                 // A mailto URI with ACTION_VIEW lets the system pick an email app for the shown
-                // address.
-                emailIntent.setData(Uri.parse("mailto:" + tvEmail.getText()));
+                // address; fromParts encodes the address instead of parsing it as raw text.
+                emailIntent.setData(Uri.fromParts("mailto", tvEmail.getText().toString(), null));
                 startActivity(emailIntent);
 
             } catch (Exception e) {
@@ -104,4 +111,22 @@
             }
         });
     }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
